Tapping a day in the week view while its event counts are still arriving can crash the app or lose the tap. A tap on a cell that has left the list should do nothing, and a count arriving should update its cell in place, without the cross-fade.

onItemClick takes its index from getLayoutPosition() and only checks it against selectedIndex. RecyclerView returns NO_POSITION, which is -1, for a holder that no longer has a place in the list. A click is normally posted after the finger lifts, so a cell can be recycled in between. With selectedIndex at 0 and an index of -1, the comparison does not match, setSelectedIndex receives -1, and week.days.get(-1) throws an IndexOutOfBoundsException.

The redraws make this window wider. refreshItem calls notifyItemChanged(position) with no payload, and the default item animator answers that by binding a second holder and fading the old one out before recycling it. refreshAllItems loops over every day in the week, so each cell is probably swapped once shortly after the week appears, just when someone may be tapping. A press that began on the outgoing view can then be lost even when nothing crashes.

A position check alone would stop the crash but still drop those taps, so I want both halves. Passing a non-null payload tells the default animator it may reuse the same holder, and RecyclerView's standard payload overload falls through to the ordinary bind, so the whole cell still gets its current values. I prefer this to turning off change animations on the RecyclerView, which belongs to whoever owns that view and would affect every other redraw too. The visible cost is that a count now appears without a fade. I keep the payload to refreshItem because its job is the count redraw.

After the change, index -1 returns before any selection or lookup, while index 3 with selectedIndex 0 still selects and reads day 3 as it does now. Tapping the selected cell still returns early. A test should click a holder that has no position and expect no exception and no selection change, and should check that a count refresh on an attached list keeps the same holder for that position. A custom item animator could still choose to swap holders, which is another reason the position check has to stay.

@@ -65,6 +65,11 @@
             if (index == selectedIndex) {
                 return; //item has been selected
             }
+            if (index == RecyclerView.NO_POSITION) {
+                // The cell left the list between the touch and this call, so there is no day
+                // to select.
+                return;
+            }
             setSelectedIndex(index);
             DayInfo item = week.days.get(index);
             // The month view is moved to the chosen date before the calendar view is told of the
@@ -109,8 +114,16 @@
 
         return  rows;
     }
+    /**
+     * Payload of an event count redraw. The cell is still bound in full; a payload only lets the
+     * default item animator keep the same view holder.
+     */
+    private static final Object EVENT_COUNT_CHANGED = new Object();
+
     private void refreshItem(int position) {
-        notifyItemChanged(position);
+        // Without a payload the cell is swapped for a second holder and faded out, and a tap in
+        // progress on it can be lost.
+        notifyItemChanged(position, EVENT_COUNT_CHANGED);
     }
     private void refreshAllItems() {
         for(int i = 0;i<week.days.size();i++) {
